Opening the member-level screen repeats work on the main thread: the request payload is turned into JSON twice, and the image loader is looked up separately for each of the two avatars. Each should happen once, with the same log text, request body and images.

When the screen opens, the request code wraps the args map in a JSONObject and calls toJSONString twice: once inside the log message and once more to fill jsonData. Nothing touches the map between those calls, so the second pass walks both beans, under "param" and "info", to rebuild a string that already existed a moment earlier and was thrown away. The avatar code has the same shape on a smaller scale: Glide.with is called for upAvatarUrl and again for avatarUrl, with the same activity each time.

I build jsonData first and let the log message use it. Dropping the log line would also save a pass, but it would remove output someone may rely on, and moving serialisation to another thread would bring ordering questions that a payload of two beans does not justify. For the images I hold the RequestManager in a local variable. A field would outlive the only two statements that need it, and a local keeps the manager tied to this activity without any cleanup. That type needs an import from the Glide package already in use.

Take an args map with its two entries, "param" and "info". Today it is serialised two times, giving two equal strings, one appended to "获取合伙人信息：" and one kept in jsonData. Afterwards it is serialised one time and both uses share that string. With upAvatarUrl "a.png" and avatarUrl "b.png", today there are two Glide.with calls and two loads; afterwards there is one call and still two loads, "a.png" into upImage first and then "b.png" into avatarImage.

If serialisation fails, it still fails before anything is logged, because the log argument is already evaluated first today. A test should pin that the logged text is the prefix followed by exactly the value of jsonData, and that each image view still receives its own address. The gain is modest, but it falls on the main thread while the screen is opening.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.BodyRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import app.listeners.UpGradeCallback;
 import app.listeners.UpGradeClickListener;
 import app.listeners.FinishClickListener4;
@@ -184,9 +185,11 @@
                 phone = app.extras.get("phone").toString();//用户电话
                 upAvatarUrl = app.extras.get("up_img").toString();
                 upName = app.extras.get("up_name").toString();
-                Glide.with(UserUpGradeNext.this).load(upAvatarUrl).into(upImage);
-
-                Glide.with(UserUpGradeNext.this).load(avatarUrl).into(avatarImage);//头像
+                // Both images belong to this activity, so one RequestManager lookup serves the two
+                // loads.
+                RequestManager imageLoader = Glide.with(UserUpGradeNext.this);
+                imageLoader.load(upAvatarUrl).into(upImage);
+                imageLoader.load(avatarUrl).into(avatarImage);//头像
 
                 upNameText.setText(upName);
                 nameText.setText(userName);//用户姓名
@@ -239,10 +242,10 @@
             args.put("param",jsonUploadBean);
             args.put("info",jsonUserSClass);
 
-            JSONObject jsonObject = new JSONObject(args);
-            Logger.getInstance().error("ps","获取合伙人信息：" + jsonObject.toJSONString());
-
-            String jsonData = jsonObject.toJSONString();
+            // toJSONString walks both beans on the main thread, so the map is serialized once and
+            // the log line shares the string with the request.
+            String jsonData = new JSONObject(args).toJSONString();
+            Logger.getInstance().error("ps","获取合伙人信息：" + jsonData);
             //请求
             BodyRequest httpPost = OkGo.post("https://api.service.example/app");
             httpPost.upJson(jsonData);
